Button-click analytics from the TV channel card always go out with an empty block name, so reports cannot tell which part of the card a click came from, such as the program list or the player controls. The card should be able to say which block a click belongs to. Existing calls without a block name must keep reporting exactly what they report now.

Today `sendClickAnalytics` takes the content type, the button name and a position `i`. It builds the screen data from the current channel or program, then fills `blockName` and `position` through a branch on the constant mask 4. That branch can only ever take its first arm, so `blockName` is always "" and `position` is always `i`. The block name is then checked for null and passed into `ButtonClickData`. The event type has a slot for the block, but no caller can fill it. That is the gap. The only way to fill it today would be to build `ButtonClickData` by hand in the view, which would duplicate the screen-data logic.

I want a four-argument `sendClickAnalytics` that takes the block name. The current three-argument form stays and delegates with "". The view already calls into the presenter for other actions, so an overload keeps every existing call site compiling and behaving the same. I do not want to store a "current block" field on the presenter. That would be state that outlives the click and could leak into the next unrelated event. Moving the block name onto the button-name enum would tie one button to one block, but the same button can sit in several blocks.

The dead mask branch goes away. Keeping it would make the new parameter look as if it were overridden. The position is simply `i`, which is what the branch always produced. For a null block name I choose to report "". Passing null straight through would make `Intrinsics.checkNotNullParameter(blockName, "blockName")` throw from inside an analytics call, and a click should never crash the card over reporting. Normalising null to the empty string matches what the three-argument form sends. It also means that the non-null check further down still holds and the constructor call needs no change. The screen data is built exactly as before: "user/channels" for channel clicks, and "user/epg/" plus the program id otherwise.

Here is an example. Take a channel click at position 3 reported through the three-argument form. Before and after, it produces `ButtonClickData` with position 3 and block name "". The same click reported with block name "Programs" now produces position 3 and block name "Programs". Before, that was impossible.

A test should pin down three things. First, the three-argument call still sends "" and the given position. Second, the four-argument call forwards the block name unchanged for both the channel branch and the program branch. Third, a null block name is sent as "" rather than throwing. The event's content type and title still come from `getType()` and `getTitle()`, so those assertions stay as they are. The doc comment's example about program 42 and the path user/epg/42 is still accurate.

@@ -718,6 +718,18 @@
             AnalyticClickContentTypes analyticClickContentTypes,
             AnalyticButtonName analyticButtonName,
             int i) {
+        sendClickAnalytics(analyticClickContentTypes, analyticButtonName, i, "");
+    }
+
+    /**
+     * Same as above, but reports the click under the given block name, such as the part of the
+     * card the button sits in. A null block name is reported as empty.
+     */
+    public final void sendClickAnalytics(
+            AnalyticClickContentTypes analyticClickContentTypes,
+            AnalyticButtonName analyticButtonName,
+            int i,
+            String blockName) {
         ScreenAnalyticData.ScreenData screenData;
         if (analyticClickContentTypes == AnalyticClickContentTypes.CHANNEL) {
             AnalyticScreenLabelTypes analyticScreenLabelTypes = AnalyticScreenLabelTypes.PLAYER_TV;
@@ -741,15 +753,11 @@
             String screenPath2 = append.append(epg3 == null ? null : Integer.valueOf(epg3.getId())).toString();
             screenData = new ScreenAnalyticData.ScreenData(analyticScreenLabelTypes2, name, screenPath2);
         }
-        String blockName;
-        // The constant mask 4 always takes the first branch and never sets bit 0x10, so blockName
-        // is always empty and the position is always i.
-        if ((4 & 4) != 0) {
+        // A missing block name is reported as empty, as the three-argument form always does.
+        if (blockName == null) {
             blockName = "";
-        } else {
-            blockName = null;
-        }
-        int position = (4 & 0x10) != 0 ? 0 : i;
+        }
+        int position = i;
 
         Intrinsics.checkNotNullParameter(screenData, "screenAnalyticData");
         Intrinsics.checkNotNullParameter(analyticButtonName, "analyticButtonName");
